Grid cells in the album media view give no sign of which items are videos. Each cell's layout has a play-button overlay and the view holder looks it up, but the adapter never sets its visibility. Whatever the layout declares therefore shows on every cell, photos and videos alike. Video cells should show the overlay and every other cell should hide it, so users can tell clips from photos at a glance. A recycled cell must not keep the overlay from the item it showed before, and a missing file should not get one over its placeholder.

Today onBindViewHolder loads the picture for each cell through the image loader and then sets the selection background and the mark. The MyViewHolder constructor finds playbutton alongside img and mark, but nothing ever touches it afterwards. Its visibility is probably whatever cst_folder_image declares, and it is the same for every cell regardless of what the item is. The overlay exists but carries no information.

The adapter only knows each item through getPath() on MediaObject. It may carry a type field, but I cannot count on that, and the bind code already works purely from the path. So I decide "is this a video" from the path's file extension. I keep a small fixed list of common video extensions and check, ignoring case, whether the path ends with one of them. Lower-casing with Locale.US avoids surprises with locales such as Turkish, where case mapping of "I" differs. That needs one new import, java.util.Locale. Case matters because camera files often end in ".MP4".

I could instead fold the overlay toggle into the existing exists/else branches around displayImage. That would split the visibility logic across two branches and mix it with the image-loading concern. I would rather set it once, after the image branch and next to the selection logic. The selection block already uses the same pattern of deciding a condition and setting the view in both arms. The overlay follows that pattern, so recycling is handled explicitly: a holder that last showed a video and is rebound to a photo gets GONE on every bind.

The condition is imgFile.exists() combined with the extension check. A path whose file is gone falls to the else branch of the image code and shows the nophotos drawable. A play icon on top of that placeholder would suggest a playable clip that is not there, so missing files hide the overlay. imagepath cannot be null at that point, because new File(imagepath) has already been built from it. The helper therefore needs no null guard. An empty path simply matches no extension, and endsWith returns false.

Some examples. For an existing "/sdcard/DCIM/clip.MP4", the overlay today shows or hides according to the layout default. With the new lines, the lower-cased path ends with ".mp4", so playbutton is VISIBLE. For an existing "/sdcard/DCIM/photo.jpg", the overlay today again depends on the layout. Now no extension matches and it is GONE. For a missing "/sdcard/old/trip.mp4", the image branch shows nophotos as before, and the overlay is now GONE because exists() is false.

Selection is unaffected. The background color and mark visibility are still set exactly as before, and the overlay is an independent view. The images themselves are loaded exactly as now: the displayImage calls and the options stay as they are. Whether the loader can draw a frame from a video file is a separate matter that this change does not try to address.

The class header comment describes what each cell shows, so it should mention the overlay rule. I extend it with a sentence saying that video paths show the play overlay and every other cell hides it. A short comment at the toggle in onBindViewHolder explains the recycle and missing-file cases. The extension list gets a brief doc comment so the next person knows where to add a format.

A test should bind a holder to an existing file named with an upper-case ".MP4" and expect VISIBLE. It should rebind the same holder to an existing ".jpg" and expect GONE, which confirms that recycled state is cleared. It should bind to a nonexistent ".mp4" path and expect GONE. A path like "movie.mp4.txt" should also give GONE, since only the ending counts.

@@ -3,7 +3,9 @@
  * Image Loader from the item's file path. The adapter keeps the caller's two lists by reference
  * rather than copying them. imageDetails sets the count and order of cells, and selected_usersList
  * marks which cells are drawn as selected. A caller that changes either list must notify the
- * adapter so bound cells pick up the change.
+ * adapter so bound cells pick up the change. A cell whose file exists and whose path ends in a
+ * common video extension shows the play overlay; every other cell hides it, so a recycled cell
+ * never keeps the overlay from a previous video.
  */
 package com.smart.gallerylock.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumMediaAdapter1 extends RecyclerView.Adapter<AlbumMediaAdapter1.MyViewHolder> {
 
@@ -35,6 +38,14 @@
      * options, so the nophotos drawable appears only in that branch.
      */
     DisplayImageOptions options;
+
+    /**
+     * Lower-case file extensions treated as video. A cell whose existing file path ends in one of
+     * these, ignoring case, shows the play overlay.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm", ".m4v"
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -93,6 +104,15 @@
             imageLoader.getInstance().displayImage(null, holder.img, options);
         }
 
+        // The play overlay marks video files. It is set on every bind, so a recycled holder that
+        // last showed a video does not keep the overlay for a photo, and a missing file never
+        // shows it on top of the nophotos drawable.
+        if (imgFile.exists() && isVideo(imagepath)) {
+            holder.playbutton.setVisibility(View.VISIBLE);
+        } else {
+            holder.playbutton.setVisibility(View.GONE);
+        }
+
         // Membership uses contains, so matching follows the model's equals. A selected item gets
         // the light blue background and a visible mark, and every other item is reset to white
         // with the mark gone, which also clears state left on a recycled holder.
@@ -110,5 +130,18 @@
         return imageDetails.size();
     }
 
+    /**
+     * Returns true when the path ends in one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    private boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
